DialogFactory can ask for a day or for a time, but not for a full moment. A screen that needs both must chain the two pickers itself. The day it gets back then carries the current time of day instead of the original one, and onDismiss fires after the first picker, while the question is still half answered. Offer a single call that asks for the day and then the time, opens both pickers on the given date, and reports one combined date only if both are confirmed. Its optional onDismiss should run exactly once, at the end. The existing pickers must behave as they do now.

The two pickers each answer half of a question. showDatePickerDialog seeds a calendar called cal, opens on its day and hands a Date to the listener. showTimePickerDialog takes a Date, lets the user change its hour and minute, and hands back the result. Nothing in DialogFactory puts the halves together, so a caller who wants a day and a time has to call the second picker from a callback of the first. The outlined date field already calls both methods, so the two halves are clearly wanted in the same place.

Chaining them from outside goes wrong in the value first. The date picker does not write the chosen day into cal. Its listener creates newDate with Calendar.getInstance() and reports newDate.time, so the time of day is that of the clock and not that of the date passed in. For a plain day picker this is harmless, but as the first half of a longer question it discards the time that the time picker should open on.

Take an input of 10 March 2024 at 08:15:30 while the clock says 16:40, and let the user pick 12 March. Under the present lines the listener gets 12 March at 16:40. If the caller passes that value on to showTimePickerDialog, the time picker starts from 16:40, and the original 08:15 is gone unless the caller merges the fields by hand.

The second problem is onDismiss. The date dialog sets a dismiss listener that runs onDismiss every time, whether a day was confirmed or the dialog was cancelled. A caller who uses onDismiss to clear focus or reset a flag would do so as soon as the first picker closes, while the second one is still to come. From outside, the only way round this is a flag in each caller, and that bookkeeping belongs with the dialogs.

So I want one new public method, showDateTimePickerDialog, with the same parameter shape as its two neighbours: context, date, listener and an optional onDismiss. I prefer this to an extra option on showDatePickerDialog. An additional parameter after onDismiss would break a call that passes onDismiss as a trailing lambda, and one before it would break a call that passes onDismiss by position. A separate method leaves both existing signatures alone.

I also decide against building the new method on the two public ones. The date picker's listener yields a Date that has already lost the input's time, so I would have to take it apart again and copy year, month and day across. It is simpler to share what lies beneath. The part of showDatePickerDialog that constructs and shows the dialog becomes a private showDatePicker, which takes a calendar, an OnDateSetListener and onDismiss. The corresponding part of the time picker becomes showTimePicker, which takes a calendar and the caller's listener. The public methods keep their own seeding and then delegate.

With those pieces the new method holds a single calendar throughout. Confirming a day calls cal.set(year, month, day) on the seeded calendar, which leaves its hour, minute and second fields alone. In the example above, cal stands at 12 March 08:15:30 when the time picker opens, so that picker starts at 08:15. If the user then picks 09:00, the listener gets 12 March at 09:00:30. The seconds stay because the time picker only sets HOUR_OF_DAY and MINUTE, just as its comment already says for a time picked alone.

I open the time picker from the date picker's dismiss callback rather than from its date-set listener. The platform dialog delivers the positive button's click before it dismisses itself, so a local dayPicked flag is already true by then if a day was confirmed. The first dialog is therefore gone before the second appears, and one branch decides what happens next: either the time picker is shown and receives the caller's onDismiss, or the sequence ends and onDismiss runs there.

The cancel cases follow from that branch. If the user backs out of the date picker, dayPicked is still false, no time picker opens, the listener stays silent and onDismiss runs once. If the user confirms a day but backs out of the time picker, the listener is silent again, and onDismiss runs once when the time picker closes. I do not want to report a half answer with the old time in that case, because the caller could not tell it from a full one.

The starting date needs a rule as well. The date picker seeds cal only from a non-null date that passes isValid, whereas the time picker accepts any non-null date. The combined method begins with a day, so it should follow the date picker's rule: a null or invalid date means both pickers start from now. I move that check into a small private initialCalendar, which both methods use, so that the rule is written once. The time picker's looser check stays as it is, since tightening it would change what its present callers get.

Some comments have to follow. The header says that onDismiss runs whenever the picker is dismissed, which needs a sentence about the combined case, where it waits for the last picker shown. The comment about mutating cal in the time picker speaks of the input's day, but the calendar may now hold a day that was just picked, so it should speak of the calendar's day instead.

Tests need a device or a simulated Android environment, because real dialogs are involved. They should pin down the combined value from the example, including the 30 seconds, and the time picker's opening hour and minute. They should also count calls: one listener call and one onDismiss call after two confirmations, and no listener call but still one onDismiss call when either picker is cancelled. A check that showDatePickerDialog still returns the picked day with the clock's time would guard the behaviour that existing callers have today.

@@ -2,7 +2,9 @@
  * Shows platform dialogs for yes/no questions, list choices, dates and times, reporting the user's
  * choice through callbacks. Each method builds and shows its dialog at once on the given context,
  * and no state is kept between calls. The pickers open on the given date or on the current time,
- * and the optional onDismiss runs whenever the picker is dismissed.
+ * and the optional onDismiss runs whenever the picker is dismissed. A day and a time can also be
+ * asked for in one call: the time picker then follows the date picker, and onDismiss runs once,
+ * when the last picker shown is dismissed.
  */
 package be.jaltetec.core.factories
 
@@ -58,13 +60,7 @@
     }
 
     fun showDatePickerDialog(context: Context, date: Date?, listener: (date: Date) -> Unit, onDismiss: (() -> Unit)? = null) {
-        val cal = Calendar.getInstance()
-
-        // Only a non-null date that passes isValid seeds the calendar; otherwise the picker opens
-        // on today.
-        if (date.isValid() && date != null) {
-            cal.time = date
-        }
+        val cal = initialCalendar(date)
 
         val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
             val newDate = Calendar.getInstance()
@@ -74,6 +70,10 @@
             listener(newDate.time)
         }
 
+        showDatePicker(context, cal, dateSetListener, onDismiss)
+    }
+
+    private fun showDatePicker(context: Context, cal: Calendar, dateSetListener: DatePickerDialog.OnDateSetListener, onDismiss: (() -> Unit)?) {
         // Calendar.MONTH is zero-based, matching what the picker expects and returns.
         val dateDialog = DatePickerDialog(context, dateSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE))
         dateDialog.setOnDismissListener {
@@ -85,6 +85,33 @@
         dateDialog.show()
     }
 
+    /**
+     * Asks for a day and then for a time, both starting from date, and gives the listener one date
+     * that combines them. The listener runs only if both pickers are confirmed. Cancelling the date
+     * picker ends the sequence without showing the time picker.
+     */
+    fun showDateTimePickerDialog(context: Context, date: Date?, listener: (date: Date) -> Unit, onDismiss: (() -> Unit)? = null) {
+        val cal = initialCalendar(date)
+        var dayPicked = false
+
+        // The day goes into the seeded calendar, so the time picker still opens on the time of day
+        // of the input.
+        val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            cal.set(year, month, day)
+            dayPicked = true
+        }
+
+        // The date picker reports its day before it is dismissed, so the flag tells a confirmed
+        // day from a cancelled picker here.
+        showDatePicker(context, cal, dateSetListener) {
+            if (dayPicked) {
+                showTimePicker(context, cal, listener, onDismiss)
+            } else if (onDismiss != null) {
+                onDismiss()
+            }
+        }
+    }
+
     fun showTimePickerDialog(context: Context, date: Date?, listener: (date: Date) -> Unit, onDismiss: (() -> Unit)? = null) {
         val cal = Calendar.getInstance()
 
@@ -92,8 +119,12 @@
             cal.time = date
         }
 
-        // This mutates cal, so the input's day and seconds survive: an input of 10:15:30 with
-        // 14:05 picked gives 14:05:30 on the same day.
+        showTimePicker(context, cal, listener, onDismiss)
+    }
+
+    private fun showTimePicker(context: Context, cal: Calendar, listener: (date: Date) -> Unit, onDismiss: (() -> Unit)?) {
+        // This mutates cal, so its day and seconds survive: a calendar at 10:15:30 with 14:05
+        // picked gives 14:05:30 on the same day.
         val dateSetListener = TimePickerDialog.OnTimeSetListener { _, hours, minutes ->
             cal.set(Calendar.HOUR_OF_DAY, hours)
             cal.set(Calendar.MINUTE, minutes)
@@ -111,5 +142,17 @@
         timeDialog.show()
     }
 
+    private fun initialCalendar(date: Date?): Calendar {
+        val cal = Calendar.getInstance()
+
+        // Only a non-null date that passes isValid seeds the calendar; otherwise it stays on the
+        // current day and time.
+        if (date.isValid() && date != null) {
+            cal.time = date
+        }
+
+        return cal
+    }
+
 
 }
